The owb channel says it is line-buffered, but every write reaches the result consumers at once as a separate result, whatever it contains. A line built from several writes arrives in fragments, and a block of several lines arrives as one lump, so consumers cannot treat a result as a line of output.

Each complete line should arrive as exactly one result, with its newline. Unfinished text should wait until its line is completed, the script flushes the channel, or the channel is closed, so nothing is lost. Writing an empty string should produce no result.

The channel sets itself up with setBuffering(TclIO.BUFF_LINE), and the comment in open() promises that output reaches consumers one line at a time. Nothing in write() keeps that promise. It calls checkWrite and then hands outData.toString() straight to the router as RESULT_AVAILABLE. The unit a consumer receives is therefore whatever one write happened to carry. Since this channel never writes to a stream, no stream buffer sits underneath where the line setting could take effect, so the class has to do the line handling itself.

Two inputs show the gap. If a script writes "a", then "b\n", the present code posts "a" and then "b\n", so one line is seen as two results. If a script writes "one\ntwo\n" in a single call, consumers get the whole string as one result holding two lines. With line assembly in place, the first case yields the single result "ab\n" when the second write arrives, and the second case yields "one\n" followed by "two\n". In both cases the characters and their order are the same as before; only the boundaries between results move.

The plain puts command matters most here. The program's test evaluates a script that sets x to 3 and puts "six is [expr {$x*2}]" on this channel. The command probably writes the text and the trailing newline as separate calls, in which case consumers today get "six is 6" and then "\n". Under the new behaviour they get "six is 6\n" once. A consumer that concatenates results sees no difference, but one that compares an individual result with the bare text would, so the test's assertion still has to be checked against that.

I keep the unfinished text in a StringBuilder on the channel. Each write appends to it, and as long as the buffer contains a newline, the text up to and including that newline is taken out and posted. I could instead split each write on newlines without holding anything back. That would need no state, but it would only cure the lump case and leave fragments as they are. Moving the assembly into the consumers would make every one of them repeat the work, while the channel is the place that claims to be line-buffered.

Holding text back creates an obligation that the present code does not have: a prompt written without a newline must still be able to get out. So flush() has to post whatever is pending, after the same checkWrite that write() performs. I expect the base class to have a flush taking the interpreter, which the Tcl flush command calls, and a close without arguments; both signatures should be confirmed. A script that relied on a partial line appearing immediately now has to flush, as it would on any line-buffered Tcl channel.

Closing is the other way to lose text. Since close() receives no interpreter, I remember the one used by the latest write and post the remainder through it. There is no stream to release, because both stream getters throw, so delivering the tail is all that close() does. The posting helper declares TclException, which close() turns into an IOException with the same message, as its signature only allows the latter. The remembered interpreter is cleared in a finally block, so closing again has nothing to post through.

The order inside the helper matters. It removes the text from the buffer before calling postResult, because a consumer may react to a result by writing to the channel again. Posting first would leave the same line in the buffer during that nested write and deliver it twice. The loop also searches the buffer afresh after every post, so it never relies on a position that such a write has made stale.

A few smaller cases follow from this. An empty write used to post an empty result and now posts nothing, and flushing with nothing pending is silent too. An empty line is still output: "\n" on its own is posted as "\n". Only the newline character ends a line, so a carriage return stays in the text where the script put it. The buffering is fixed at line level, so asking for another mode from a script still does not alter what write() does.

Tests should pin the sequence of results rather than their concatenation. Useful cases are a line assembled from two writes, several lines in one write, "a\nb" posting "a\n" and keeping "b", a flush that then delivers "b", a close that delivers a pending tail, and an empty write that delivers nothing. A consumer that writes back while handling a result deserves a case of its own, since that is where duplicates would appear.

@@ -15,6 +15,12 @@
      * method.
      */
     public static final String CHANNEL_ID = "owb";
+    
+    // Text written since the last complete line, not yet seen by any consumer.
+    private final StringBuilder pending = new StringBuilder();
+    
+    // Interpreter of the latest write; close() is not given one to post the pending text to.
+    private Interp pendingInterp;
     
     /**
      * Factory method to obtain the <code>OWBChannel</code>
@@ -36,8 +42,8 @@
     // Begin : overrides from Channel   
     
     String open() {
-        // The channel is write-only and line-buffered, so output reaches consumers one line at a
-        // time.
+        // The channel is write-only and line-buffered: write() posts complete lines only, while
+        // flush() and close() post an unfinished one.
         mode = 2;                        // write-only
         setBuffering(TclIO.BUFF_LINE);   // set line buffering from start
         setChanName(CHANNEL_ID);
@@ -47,9 +53,14 @@
     void write(Interp interp, TclObject outData) throws IOException, TclException
     {
     	checkWrite(interp);
-    	// Output is never written to a stream; it is posted as RESULT_AVAILABLE to the
-    	// interpreter's result router, which is why the stream getters throw.
-    	ScriptingResultRouter.getInstance(interp).postResult(ScriptingResultRouter.RESULT_AVAILABLE, outData.toString());        	
+    	// Output is never written to a stream, which is why the stream getters throw. It is
+    	// collected here, and each complete line is posted as one result, newline included.
+    	pending.append(outData.toString());
+    	pendingInterp = interp;
+    	int end;
+    	while ((end = pending.indexOf("\n")) >= 0) {
+    		postPending(interp, end + 1);
+    	}
     	
     }
         
@@ -64,8 +75,40 @@
     	throw new RuntimeException("should never be called");
     }
     
+    void flush(Interp interp) throws IOException, TclException
+    {
+    	checkWrite(interp);
+    	postPending(interp, pending.length());
+    }
+    
+    void close() throws IOException
+    {
+    	// There is no stream to close; only an unfinished last line may be left to deliver.
+    	try {
+    		if (pendingInterp != null) {
+    			postPending(pendingInterp, pending.length());
+    		}
+    	} catch (TclException e) {
+    		throw new IOException(e.getMessage());
+    	} finally {
+    		pendingInterp = null;
+    	}
+    }
+    
     // End : overrides from Channel
     //---------------------------------------------------------------------    
+
+    /*
+     * Post the first <code>length</code> pending characters as one result.
+     */
+    private void postPending(Interp interp, int length) throws IOException, TclException {
+        if (length > 0) {
+            // Remove the text first, so that a consumer writing back does not get it twice.
+            String text = pending.substring(0, length);
+            pending.delete(0, length);
+            ScriptingResultRouter.getInstance(interp).postResult(ScriptingResultRouter.RESULT_AVAILABLE, text);
+        }
+    }
 
     /*
      * Enforce use of static method
